A channel-updated event is described as an immutable value, but its creation time can still change after construction. The event keeps the very Date it was given and hands that same object back out. If anyone calls setTime on it, the event's equality, hash and printed text shift, and its time no longer agrees with its raw creation text. An event already in a hash set can then be lost. Fix these at construction. Existing reads and constructor calls must keep working, though callers may now receive equal Dates rather than the same instance.

The header comment promises an immutable value, and most of the event lives up to that because its text fields are Strings. The creation time is the weak spot. java.util.Date has setters, and the constructor assigns the caller's object straight to createdAt. A final field only fixes which Date the event points at, not what that Date says.

The same object then leaks in two directions. Whoever built the event still holds it, and d() returns it to anyone who asks. The field is also public, and I know of a caller that reads createdAt from one event and passes it into the constructor of another. Today those two events share one Date, so a change made through either reaches both.

The damage shows in the methods that work from the field. Take an event whose Date holds 1000 milliseconds, and suppose the running hash after the type is 7. The next step gives 7 * 31 + 1000, which is 1217. If someone then calls setTime(5000), the same step gives 5217. An event stored in a HashSet under the first hash would then be looked up under a different one and probably not found. rawCreatedAt meanwhile still carries the old text, so the two views of the creation time disagree.

The obvious remedy is to copy the Date on the way in and again in d(). That closes two of the three openings, but the public field would still hand out the one object that equality and hashing read. I can't make the field private, because other code reads it by name. Giving it another type would break those readers too, and a Date subclass with throwing setters would bring in exceptions that nobody expects from a plain read.

So I take the time as a long at construction and let the event's own behaviour rest on that number. createdAtMillis is private and final, and a primitive can't be altered through a shared reference. createdAt stays as a public Date for existing readers, but it becomes a fresh object built from the same number, so the caller's Date and the event's no longer have anything to do with each other. I read getTime once and use the result for both fields, so they can't start out different. The null check on createdAt still runs first, so a null argument fails where it does now.

With that in place, the earlier example stays put. After setTime(5000) on the Date that was passed in, or on one returned by d(), createdAtMillis is still 1000, the hash step still gives 1217, and the printed text still shows the first time. Even setTime on the public field leaves equality, the hash, the text and d() alone. What it can still do is spoil that field for later direct readers, including a caller that copies it into a new event. I accept that remainder for the sake of compatibility and say so in the field's comment, pointing readers who want a Date of their own to d().

I want the hash to be the same number as before for an ordinary Date. Date combines the low and high halves of its millisecond count with exclusive or, so I do the same with the long. For 1000 the high half is zero and the result is 1000. For 4294967297 both halves are 1 and the result is 0, exactly as Date gives. I write the expression out rather than call the static Long.hashCode, since that method isn't present on older Android versions without help from the build.

Equality compares the two longs in the same position, between type and rawCreatedAt, so the order of comparison holds. For plain Dates the answer is the same as comparing the objects. A Date subclass such as a SQL timestamp is the one difference: it is reduced to its milliseconds and stored as a plain Date, so any finer precision is dropped and it prints in Date's format. Chat events probably never carry one, and a plain Date is a sounder thing for this value to hold anyway.

A few comments have to follow. The header should say how the creation time is kept and that the three methods use the stored number. The remark in hashCode that every field but message is dereferenced directly stops being true, so it should say instead that the remaining object fields are never null. If anything serialises these events by reflecting over fields, the extra private long would turn up there, and that still has to be checked.

Tests should build an event from a Date at 1000, record its hash and text, and then call setTime(5000) in turn on the argument, on the result of d() and on the public field. After each, the hash, the text and equality with an untouched twin should hold, and d() should still report 1000. Two further cases are worth having: events a millisecond apart stay unequal, and the hash step for 4294967297 matches that of a Date with the same value.

@@ -1,7 +1,9 @@
 /*
- * Holds a channel-updated chat event as an immutable value. The constructor stores eight fields.
+ * Holds a channel-updated chat event as an immutable value. The constructor takes eight values.
+ * A Date can be changed by anyone who holds it, so the creation time is also kept as a plain
+ * millisecond count, and the event's own methods work from that count and not from the Date.
  * Four one-letter accessors return type, createdAt, rawCreatedAt and cid. The methods equals,
- * hashCode and toString each cover all eight fields in one fixed order. Changing a field means
+ * hashCode and toString each cover all eight values in one fixed order. Changing a field means
  * updating all three methods together so that equal events keep equal hashes.
  */
 package unnamed;
@@ -20,7 +22,17 @@
    public final String channelId;
    public final Message message;
    public final String channelType;
+   /**
+    * The event's own copy of the creation time, for reading only. Calling a setter on it does not
+    * affect equals, hashCode, toString or d(), but later readers of this field would see the
+    * changed time. Use d() to get a Date that is safe to modify.
+    */
    public final Date createdAt;
+   /**
+    * The creation time in milliseconds, taken once in the constructor. This is the value that the
+    * event compares, hashes and prints.
+    */
+   private final long createdAtMillis;
    /**
     * Kept beside createdAt as separate text, so two events whose Dates match but whose raw strings
     * differ are not equal.
@@ -40,7 +52,11 @@
       g65.f(channelId, "channelId");
       g65.f(channel, "channel");
       this.type = type;
-      this.createdAt = createdAt;
+      // The caller keeps its own Date and may change it later, so only its time is taken. One read
+      // feeds both fields, so they always start out equal.
+      long createdAtMillis = createdAt.getTime();
+      this.createdAtMillis = createdAtMillis;
+      this.createdAt = new Date(createdAtMillis);
       this.rawCreatedAt = rawCreatedAt;
       this.cid = cid;
       this.channelType = channelType;
@@ -52,7 +68,8 @@
 
    @Override
    public final Date d() {
-      return this.createdAt;
+      // A new Date on every call, so the caller may modify the result freely.
+      return new Date(this.createdAtMillis);
    }
 
    @Override
@@ -72,7 +89,7 @@
          // channel, compared last, decides the result only when the other seven match.
          if (!g65.a(this.type, event.type)) {
             return false;
-         } else if (!g65.a(this.createdAt, event.createdAt)) {
+         } else if (this.createdAtMillis != event.createdAtMillis) {
             return false;
          } else if (!g65.a(this.rawCreatedAt, event.rawCreatedAt)) {
             return false;
@@ -106,12 +123,15 @@
       // cid, channelType, channelId, message, channel. Overflow wraps silently. For example,
       // hashes 1 then 2 give 1*31+2 = 33.
       int result = this.type.hashCode();
-      result = (result * 31 + this.createdAt.hashCode()) * 31 + this.rawCreatedAt.hashCode();
+      // Both halves of the millisecond count are combined the way Date.hashCode does it, so the
+      // hash is the one a Date with this time would give.
+      int createdAtHash = (int)(this.createdAtMillis ^ (this.createdAtMillis >>> 32));
+      result = (result * 31 + createdAtHash) * 31 + this.rawCreatedAt.hashCode();
       result = ((result * 31 + this.cid.hashCode()) * 31 + this.channelType.hashCode()) * 31 + this.channelId.hashCode();
       Message message = this.message;
       int messageHash;
-      // Only message is null-checked here, and a null message adds 0. Every other field is
-      // dereferenced directly.
+      // Only message is null-checked here, and a null message adds 0. The other object fields are
+      // never null.
       if (message == null) {
          messageHash = 0;
       } else {
@@ -124,7 +144,8 @@
    @Override
    public final String toString() {
       String type = this.type;
-      Date createdAt = this.createdAt;
+      // Built from the stored count, so the text always shows the original time.
+      Date createdAt = new Date(this.createdAtMillis);
       String rawCreatedAt = this.rawCreatedAt;
       String cid = this.cid;
       String channelType = this.channelType;
